The right button of the selection dialog can be switched to answer only a long press, but that guard is weak. The platform fixes how long the press lasts, nothing on screen shows that a press is under way, and a short tap is dropped without a word, so the button looks broken.

Let a dialog ask for a hold of a length it chooses, with the button visibly filling while it is held. Letting go early must confirm nothing. Let it also supply a message for presses that are too short. Dialogs that ask for neither must behave as they do now.

The right button has two ways to answer today. By default a tap reaches onClick. After setRightBtnOnLongClickAsClick(true), the click listener is set to null and a long-click listener runs the same choice of callback: iEvent first, then iTwoEvent, then rightBtnOnClickListener, followed by dismiss(). The second mode is plainly there to keep an important action from being triggered by a stray touch.

It does that only partly. The platform's long-press timeout decides when the listener fires, and it is short, typically around half a second. A dialog cannot ask for more. Nothing shows that holding is getting anywhere, and since the click listener is null, a tap simply vanishes. A person who does not know the convention sees a button with a label that does nothing.

So I want a third mode, a timed hold with a visible fill, plus an optional hint for short presses. I add it as setRightBtnHoldToConfirm, which takes milliseconds, and setRightBtnHoldHint, which takes the text. The hint comes from the caller because the wording depends on the question being asked, and a fixed phrase in the dialog would be wrong for some of them. With no hint set, short presses stay silent.

I considered stretching the existing long-press mode instead, giving it a longer timeout and a fill for everyone. That would change dialogs that already rely on it: the seat status screens switch it on, and one of them also disables the right button. They should keep the platform's timing, so setRightBtnOnLongClickAsClick keeps its meaning and clears any timed hold. Whichever of the two mode setters is called last wins, and a hold time of zero or less returns to the ordinary tap.

The callback order currently exists twice, once in onClick and once in the long-click lambda. A third copy for the timed hold would be asking for drift, so I move it into confirmRight() and let all three routes call it. The order and the closing dismiss() are the same as in both present copies. The listener setup likewise goes into one method, applyRightBtnMode(), which derives everything from the current settings. That way the hint and the mode can be set in either order.

For the timing, a ValueAnimator is the obvious tool, and I reject it. Its duration is multiplied by the system animator scale, and when somebody turns animations off that scale is zero. The hold would then complete at once, and the guard would turn into a plain tap. Instead a Runnable posts itself on each frame and compares SystemClock.uptimeMillis() with the start time, so the hold really lasts as long as was asked.

Take a hold time of 1500 and a finger that stays down for 600 ms. In the present long-press mode, with the usual timeout below that, the callback has already run and the dialog is gone. In the new mode, at 600 ms the fill level is 600 * 10000 / 1500, which is 4000, so 40 percent of the button is covered. Lifting the finger there removes the fill, shows the hint if there is one, and runs no callback. If the finger stays, the first frame at or after 1500 ms confirms and closes the dialog.

Now take a 100 ms tap in the existing long-press mode. Today nothing happens at all, because the click listener is null. With a hint set, the same tap shows the hint; without one the listener is still null and the result is what it is now. I keep null on purpose rather than installing a listener that does nothing, since a view with a click listener plays the click sound and that would be a small but needless difference.

The fill should follow the button's outline, because the backgrounds given to setRightBtnBackgroundDrawable include rounded ones and a plain rectangle would stick out at the corners. I make a fresh drawable from the background's constant state, tint it with a translucent colour through SRC_IN, and wrap it in a ClipDrawable. It sits in the view's overlay, so the real background and label are never touched. A button without a usable background gets a plain translucent rectangle. The shape is taken when a hold starts, so a background set earlier is respected. A background with a fully transparent interior would show little of the fill, which I accept.

The touch listener consumes every event, so the view's own press handling does not run. That has two consequences. The pressed look has to be set by hand, which startHold() and stopHold() do. And the platform's long press cannot fire from a touch, which lets me keep the long-click listener in this mode: a long key press or a screen reader's long-click action still confirms, at the platform's timing. Without it, people who cannot hold a finger on the glass would have no way through.

A hold can end in several ways besides lifting. Sliding off the button abandons it, with the touch slop as tolerance so a slightly moving finger is not punished, and sliding back does not resume it. A cancelled touch abandons it too. Neither shows the hint, since sliding away is normally a deliberate change of mind. Disabling the button in mid-hold stops it, because a button that has just been disabled must not go on to confirm. Changing the mode or the hint also stops a running hold.

Closing the dialog is the subtle one. The back key or a second finger can dismiss it while the first finger is still down. I stop the hold in onStop(), which the dialog runs on every dismissal. By then the view may already be detached, and removing a posted callback from a detached view does not reach the frame queue, so one last tick can still arrive. For that reason holdFill is non-null exactly while a hold is running, and the tick returns at once when it is null. Without that check a cancelled dialog could still confirm.

Some things around this need to follow. The description at the top says that onClick runs the callbacks, which is already loose given the long-press lambda and would be more so now, so it should describe all three ways the button answers. The comment on the long-press setter must say that a normal click no longer confirms, not that it is removed, since the normal click is no longer always absent. bRightBtnLongClickAsClick stays package-visible and remains true during a timed hold, because a tap does not confirm there either. On completion I ask for the same haptic feedback that a handled long press gives.

Tests should pin the promises that matter. With a hold of 1500, a release at 600 runs no callback and leaves the dialog showing, and a hold past 1500 runs exactly one callback and dismisses. Dismissing or disabling in mid-hold runs none. A dialog with both a HintDialogEvent and a right listener should call only doConfirm() in all three modes. With the plain long-press mode and no hint, a tap must still do nothing. One check should run with the animator scale at zero, as that is the case the timing choice exists for.

@@ -3,23 +3,35 @@
  * area and cancel icon. The many convenience constructors turn Strings and nulls into
  * SpannableStringBuilders and all end in the first constructor. Each then attaches one kind of
  * callback: a HintDialogEvent for a single confirm, or an IDialogEvent for left and right actions.
- * onClick runs exactly one callback per button, chosen by a fixed priority, and then dismisses.
+ * A button runs exactly one callback, chosen by a fixed priority, and then dismisses. The right
+ * button answers to a tap, to a long press, or to a press held for a time the caller chooses; a
+ * timed hold fills the button as it goes and is abandoned when the finger lifts too early.
  * show() copies the activity's system UI visibility the same way as the other dialogs.
  */
 package com.fendevan.storeapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +53,44 @@
 	 */
 	private HintDialogEvent iEvent = null;
 	boolean bRightBtnLongClickAsClick = false;
+
+	/** Translucent colour laid over the right button while it is being held. */
+	private static final int HOLD_FILL_COLOR = 0x33000000;
+	/** The level at which a ClipDrawable shows its whole content. */
+	private static final int HOLD_FILL_MAX_LEVEL = 10000;
+
+	/**
+	 * How long a touch on the right button must last to count, in milliseconds, or zero when no
+	 * timed hold is wanted. Above zero, bRightBtnLongClickAsClick is true as well.
+	 */
+	private long rightBtnHoldMillis = 0;
+	/** Shown when a press on the right button is too short; null shows nothing. */
+	private CharSequence rightBtnHoldHint = null;
+	private long holdStartTime;
+	/** The fill drawn over the right button; non-null exactly while a timed hold is running. */
+	private Drawable holdFill = null;
+	/**
+	 * Runs once per frame during a timed hold. It reads the clock itself because an animator
+	 * would finish at once when the system animations are turned off.
+	 */
+	private final Runnable holdTick = new Runnable() {
+		@Override
+		public void run() {
+			if (holdFill == null) {
+				// A tick queued before the dialog closed can still arrive after the hold ended.
+				return;
+			}
+			long held = SystemClock.uptimeMillis() - holdStartTime;
+			if (held >= rightBtnHoldMillis) {
+				stopHold();
+				tv2.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				confirmRight();
+			} else {
+				holdFill.setLevel((int) (held * HOLD_FILL_MAX_LEVEL / rightBtnHoldMillis));
+				tv2.postOnAnimation(this);
+			}
+		}
+	};
 
 	private IDialogEvent iTwoEvent;
 	private int layoutresource;
@@ -246,19 +296,26 @@
 				break;
 			}
 			case R.id.tv2: {
-				// Only the first one present runs: iEvent, then iTwoEvent, then the plain
-				// listener; the dialog closes whether or not any callback ran.
-				if (iEvent != null) {
-					iEvent.doConfirm();
-				} else if (iTwoEvent != null) {
-					iTwoEvent.doRightEvent();
-				} else if (rightBtnOnClickListener != null) {
-					rightBtnOnClickListener.onClick(tv2);
-				}
-				dismiss();
-				break;
-			}
-		}
+				confirmRight();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The right button's action, shared by tap, long press and timed hold. Only the first one
+	 * present runs: iEvent, then iTwoEvent, then the plain listener; the dialog closes whether or
+	 * not any callback ran.
+	 */
+	private void confirmRight() {
+		if (iEvent != null) {
+			iEvent.doConfirm();
+		} else if (iTwoEvent != null) {
+			iTwoEvent.doRightEvent();
+		} else if (rightBtnOnClickListener != null) {
+			rightBtnOnClickListener.onClick(tv2);
+		}
+		dismiss();
 	}
 
 	public TextView getTv1() {
@@ -281,6 +338,10 @@
 	public void setRightBtnEnabled(boolean enable) {
 		if (tv2 != null) {
 			this.tv2.setEnabled(enable);
+			if (!enable) {
+				// A button disabled in the middle of a hold must not go on to confirm.
+				stopHold();
+			}
 		}
 	}
 
@@ -289,30 +350,136 @@
 	}
 
 	/**
-	 * When on, the normal click is removed and only a long press fires the same right-button
-	 * callback order and dismiss, returning true to consume the press; turning it off restores
-	 * this dialog as the click handler and drops the long press.
+	 * When on, a normal click no longer confirms and only a long press, at the platform's own
+	 * timing, fires the same right-button callback order and dismiss; turning it off restores
+	 * this dialog as the click handler and drops the long press. Either way a timed hold set
+	 * with setRightBtnHoldToConfirm is dropped.
 	 */
 	public void setRightBtnOnLongClickAsClick(boolean isLongClickAsClick) {
 		this.bRightBtnLongClickAsClick = isLongClickAsClick;
-		if (tv2 != null) {
-			if (isLongClickAsClick) {
-				tv2.setOnClickListener(null);
-				tv2.setOnLongClickListener(v -> {
-					if (iEvent != null) {
-						iEvent.doConfirm();
-					} else if (iTwoEvent != null) {
-						iTwoEvent.doRightEvent();
-					} else if (rightBtnOnClickListener != null) {
-						rightBtnOnClickListener.onClick(tv2);
-					}
-					dismiss();
-					return true;
-				});
-			} else {
-				tv2.setOnClickListener(this);
-				tv2.setOnLongClickListener(null);
-			}
+		this.rightBtnHoldMillis = 0;
+		applyRightBtnMode();
+	}
+
+	/**
+	 * Makes the right button confirm only after it has been held for holdMillis, filling up
+	 * meanwhile. Lifting the finger early or sliding off the button abandons the hold. Zero or
+	 * less goes back to a normal click.
+	 */
+	public void setRightBtnHoldToConfirm(long holdMillis) {
+		this.rightBtnHoldMillis = Math.max(0, holdMillis);
+		this.bRightBtnLongClickAsClick = this.rightBtnHoldMillis > 0;
+		applyRightBtnMode();
+	}
+
+	/**
+	 * Text to show when the right button needs a long press or a timed hold and the press was too
+	 * short. Null or empty shows nothing; with a normal click the text is never used.
+	 */
+	public void setRightBtnHoldHint(CharSequence hint) {
+		this.rightBtnHoldHint = hint != null && hint.length() > 0 ? hint : null;
+		applyRightBtnMode();
+	}
+
+	/**
+	 * Sets all listeners of the right button from the current mode and hint, ending any hold that
+	 * is still running under the former ones.
+	 */
+	private void applyRightBtnMode() {
+		stopHold();
+		if (tv2 == null) {
+			return;
+		}
+		if (!bRightBtnLongClickAsClick) {
+			tv2.setOnClickListener(this);
+			tv2.setOnLongClickListener(null);
+			tv2.setOnTouchListener(null);
+			return;
+		}
+		tv2.setOnClickListener(rightBtnHoldHint != null ? v -> showHoldHint() : null);
+		// With a timed hold the touch listener consumes every touch, so this long press is then
+		// reached only by keys and accessibility services.
+		tv2.setOnLongClickListener(v -> {
+			confirmRight();
+			return true;
+		});
+		tv2.setOnTouchListener(rightBtnHoldMillis > 0 ? this::onHoldTouch : null);
+	}
+
+	private boolean onHoldTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startHold();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isOnRightBtn(event)) {
+					stopHold();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// No hint when the finger had already slid off the button.
+				if (holdFill != null) {
+					stopHold();
+					showHoldHint();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopHold();
+				break;
+		}
+		return true;
+	}
+
+	private boolean isOnRightBtn(MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < tv2.getWidth() + slop && y < tv2.getHeight() + slop;
+	}
+
+	private void startHold() {
+		stopHold();
+		tv2.setPressed(true);
+		holdFill = createHoldFill();
+		tv2.getOverlay().add(holdFill);
+		holdStartTime = SystemClock.uptimeMillis();
+		tv2.postOnAnimation(holdTick);
+	}
+
+	/** Ends a running hold without confirming; does nothing when no hold is running. */
+	private void stopHold() {
+		if (holdFill == null) {
+			return;
+		}
+		tv2.removeCallbacks(holdTick);
+		tv2.getOverlay().remove(holdFill);
+		holdFill = null;
+		tv2.setPressed(false);
+	}
+
+	/**
+	 * Builds the fill from a tinted copy of the button's background, so that it keeps to rounded
+	 * corners; without a background that can be copied it is a plain rectangle.
+	 */
+	private Drawable createHoldFill() {
+		Drawable background = tv2.getBackground();
+		Drawable shape;
+		if (background != null && background.getConstantState() != null) {
+			shape = background.getConstantState().newDrawable(context.getResources()).mutate();
+			shape.setColorFilter(new PorterDuffColorFilter(HOLD_FILL_COLOR, PorterDuff.Mode.SRC_IN));
+		} else {
+			shape = new ColorDrawable(HOLD_FILL_COLOR);
+		}
+		Drawable fill = new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		fill.setState(tv2.getDrawableState());
+		fill.setBounds(0, 0, tv2.getWidth(), tv2.getHeight());
+		return fill;
+	}
+
+	private void showHoldHint() {
+		if (rightBtnHoldHint != null) {
+			Toast.makeText(context, rightBtnHoldHint, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -334,4 +501,11 @@
 						context.getWindow().getDecorView().getSystemUiVisibility());
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The back key or a second finger can close the dialog while the button is still held.
+		stopHold();
+	}
 }
